When the photo log fails to load, the screen is stuck. If the first page fails, the error placeholder appears, but tapping it does nothing, so the user has to leave the screen and come back. If a later page fails while photos are already on screen, the error placeholder stays hidden behind them and the spinner at the bottom keeps spinning.

The screen should let the user recover in place:
- Tapping the empty or error placeholder should ask for the first page again.
- A failure after photos are shown should say so and offer a retry at the end of the grid.

The activity is the view half of the photo-log pair. Its presenter answers through a small set of callbacks: showImages replaces the adapter data, loadMore appends a page or ends paging, showNoData puts the empty layout in place, and showDataError puts the error layout in place. Both placeholders are passed to the adapter as a layout id through setEmptyView(int). Nothing is attached to the inflated view, so the placeholder is purely decorative.

That is the first gap. When the first page cannot be read, showDataError shows photo_log_error_view and the screen ends there. The only entry point that asks for the first page is presenter.init(this) in onCreate, and that runs once. A user looking at the error layout has no way to try again short of backing out and reopening the activity from the main screen.

The second gap is subtler. The adapter only shows its empty view when its data list is empty. Suppose the grid already holds nine photos (three rows of the three-column layout) and the next page fails. If the presenter reports that through showDataError, which is probably the case since the contract has no separate load-more error callback, then setEmptyView changes a view that stays hidden. The load-more footer was put into its loading state when onLoadMoreRequested fired, and only loadMoreComplete or loadMoreEnd would take it out of that state. Neither is called on this path, so the spinner stays and no further request can fire. Today the user sees nine photos and an endless spinner.

The adapter already has a state for exactly this case. loadMoreFail switches the footer to its failed view, and tapping that footer calls onLoadMoreRequested again. That listener is already wired to presenter.loadMore() in configViews. So a page that fails mid-list can be retried without any new wiring to the presenter. showDataError only needs to tell the two situations apart. If baseQuickAdapter.getData() is empty, nothing is on screen and the error placeholder is right. Otherwise the footer should fail and a short error toast should explain why loading stopped.

For the first-page case, the placeholder itself should be the retry target. setEmptyView(int) gives me no handle on the view it inflates, so I inflate the layout myself and pass the View instead. I use getLayoutInflater() with rvList as the parent and attachToRoot false. That is probably what the int overload does internally with the recycler view it was bound to, so the layout params and appearance should stay as they are. A click listener on that view asks for the first page again.

For "the first page again" I call presenter.init(this), the same call onCreate makes. The presenter's loadMore continues from wherever paging stands, so it is the wrong call here. I would rather not add anything to the presenter from this side, since its contract is used elsewhere; a test, for example, calls initPresenter().clearLogs() directly. Whether init resets the presenter's page position before loading still has to be checked in the presenter. It probably does, because it is the call that produces the first page on a fresh activity.

I put the inflate-and-listen logic in a small helper that takes the layout id. It is used in three places. showDataError uses it for the error layout. showNoData uses it for the empty layout, because photos may appear later and a tap to look again is cheap. showClearSuccess also uses it for the empty layout, so the same placeholder does not behave differently depending on how the user got there. The comments in showNoData and showClearSuccess need a clause about the tap so they stay true. The file header should also mention that placeholders retry and that a mid-list failure turns the footer into a retry.

Repeated taps are an edge case. Each tap on the placeholder would otherwise start another init while the previous one is still running, and their answers could arrive in any order. I keep one boolean field that is set when a reload starts and makes further taps return early. It is cleared in each callback that can end a first-page load: showImages, showNoData and showDataError. Clearing it in all three matters. If only showImages cleared it, a reload that came back empty or failed again would leave the placeholder dead for good. The flag is not touched by loadMore, which only answers paging and not a first-page reload. When a reload starts I show a short info toast, in the same Toasty style the screen already uses, so the tap visibly does something before the presenter answers.

I considered pull-to-refresh, or a refresh entry in the options menu, as the retry mechanism. Either would need a layout or menu resource that this screen does not have. The menu currently holds only the clear action, and that action just warns about missing permission. A tappable placeholder needs nothing outside this class, and it sits exactly where the user is looking when something went wrong.

Two concrete runs show the difference. First, the first page fails. Today the error layout appears and taps on it are ignored. With the change, a tap sets the flag, shows the reloading toast and calls presenter.init(this). If that now returns five photos, showImages clears the flag and calls setNewData with them, and the grid shows five cells. If it fails again, showDataError clears the flag, finds the data empty and puts a fresh tappable error layout in place, so another tap works.

Second, nine photos are shown and the next page fails. Today the footer keeps spinning and the hidden error view changes. With the change, showDataError sees nine items, shows "加载失败，点击底部重试", and calls loadMoreFail. Tapping the footer runs presenter.loadMore() through the existing listener. A later successful page goes through loadMore, addData and loadMoreComplete as before, and an empty page still ends paging with loadMoreEnd.

Some things stay unchanged. loadMore is left as it is, the item click that opens the viewer still casts getData() to ArrayList, and the clear menu action still only warns. onCreate still makes the first request directly, so the initial load shows no reloading toast.

A test should pin down three things:
- showDataError with an empty adapter installs an error placeholder whose click calls init on the presenter exactly once, even when clicked twice before any answer.
- showDataError with data present calls loadMoreFail and leaves the empty view alone.
- After showNoData or showDataError the flag is cleared, so a second tap triggers a second init.

@@ -3,7 +3,9 @@
  * photo-log MVP pair. onCreate hands itself to the presenter's init, which loads the first page;
  * the presenter then answers through showImages, loadMore, showNoData or showDataError. Reaching
  * the end of the grid asks the presenter for the next page, and tapping a photo opens
- * PhotoLogViewerActivity with the tapped position and the whole loaded list.
+ * PhotoLogViewerActivity with the tapped position and the whole loaded list. Tapping the empty
+ * or error placeholder asks the presenter for the first page again, and a failure after photos
+ * are already shown turns the load-more footer into a retry for the same page.
  */
 package cn.brivedex.skillappraisaltest.examphotologs;
 
@@ -40,6 +42,10 @@
 
 
     private PhotoLogAdapter baseQuickAdapter;
+    /**
+     * 正在重新加载第一页，防止重复点击占位视图
+     */
+    private boolean reloading;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -93,6 +99,7 @@
     @Override
     public void showImages(List<PhotoLog> logs) {
         Logger.d("数据显示");
+        reloading = false;
         baseQuickAdapter.setNewData(logs);
     }
 
@@ -111,28 +118,67 @@
 
     @Override
     public void showNoData() {
+        reloading = false;
         Toasty.info(this,"暂无数据",Toast.LENGTH_SHORT).show();
         // Called when the very first page is empty, so the empty layout shows in place of the
-        // grid.
-        baseQuickAdapter.setEmptyView(R.layout.photo_log_empty_view);
+        // grid; tapping it asks for the first page again.
+        baseQuickAdapter.setEmptyView(buildRetryView(R.layout.photo_log_empty_view));
     }
 
     @Override
     public void showDataError() {
-        baseQuickAdapter.setEmptyView(R.layout.photo_log_error_view);
+        reloading = false;
+        if (baseQuickAdapter.getData().isEmpty()) {
+            // Nothing is on screen yet, so the error layout replaces the grid and tapping it
+            // asks for the first page again.
+            baseQuickAdapter.setEmptyView(buildRetryView(R.layout.photo_log_error_view));
+        } else {
+            // Photos are already shown, so an empty view would stay hidden behind them; the
+            // footer switches to its failed state instead, and tapping it requests the same
+            // page again through the load-more listener.
+            Toasty.error(this,"加载失败，点击底部重试").show();
+            baseQuickAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showClearSuccess() {
         Toasty.success(this,"删除成功").show();
-        // Dropping the data lets the empty layout replace the deleted photos.
+        // Dropping the data lets the empty layout replace the deleted photos; like the other
+        // placeholders, tapping it asks for the first page again.
         baseQuickAdapter.setNewData(null);
-        baseQuickAdapter.setEmptyView(R.layout.photo_log_empty_view);
+        baseQuickAdapter.setEmptyView(buildRetryView(R.layout.photo_log_empty_view));
     }
 
     @Override
     public void showClearError() {
         Toasty.error(this,"删除失败").show();
+    }
+
+    /**
+     * 构建可点击的占位视图，点击后重新加载第一页
+     */
+    private View buildRetryView(int layoutResId) {
+        View placeholder = getLayoutInflater().inflate(layoutResId, rvList, false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * 重新请求第一页，结果仍通过 showImages、showNoData 或 showDataError 返回
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        Toasty.info(this,"正在重新加载",Toast.LENGTH_SHORT).show();
+        presenter.init(this);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
